The glyph lookup code is harder to follow than its job warrants. Decoding an encoded stroke string is one long method with nested loops and the x and y coordinate parsing written out twice. Script detection is a chain of nested ternaries that boxes characters inconsistently. The stroke lookup wraps its whole switch in a null check and uses a break to fall through to an empty result. The English uppercase key is also built in two places. I'd like this simplified so each step reads on its own, with identical results and exceptions for every input.

Today `parseStrokes` does everything in one body. It looks up the encoded string, then sets a nullable `strokes` local either to a list it fills inside two nested loops or to null. At the end it turns a null into `CollectionsKt.emptyList()`. Inside the inner loop, the x and y coordinates are each parsed with the same steps: take a substring, call `Integer.parseInt`, cast to float, divide by `1000.0F`. The only difference between the two is which side of the comma the substring comes from. The thousandths scale appears twice as a bare literal, even though the comment above the method explains it.

The nesting is also deeper than it needs to be. The null case for a missing table entry needs nothing but an early return of the empty list. Once it returns early, the nullable local and the trailing ternary are no longer needed. Pulling the per-stroke loop into its own method leaves `parseStrokes` splitting on '|' and collecting. A per-point helper then finds the comma, and a coordinate helper does the parse-and-scale once. The scale becomes a named constant next to the character lists, so the comment about thousandths and the code state it in one place.

I keep the method signature, the raw `List` return type and the `ArrayList` result so callers get the same objects as before. `strokesFor` returns the result of `parseStrokes` directly, and its callers may depend on the mutable list type. The helpers are private static, so nothing outside this class gains a new name. I also keep `CollectionsKt.collectionSizeOrDefault(..., 10)` for the initial capacities, because it is what the file already uses.

Evaluation order needs care. The current code parses x before y. With a token that has no comma, `indexOf` gives -1 and `token.substring(0, -1)` throws `StringIndexOutOfBoundsException` before y is touched. In the new `parsePoint`, both coordinates are arguments to the `TracePoint` constructor, and Java evaluates arguments left to right. So x is still parsed first, and the same exception comes from the same call. A bad number still throws `NumberFormatException` from `Integer.parseInt`, just as today.

For a worked example, take a table entry "100,250 300,400|500,0". Under the current lines, the string splits into two stroke texts. The first gives points (0.1, 0.25) and (0.3, 0.4), and the second gives (0.5, 0.0). Under the new lines, `parseStroke` receives the same two texts and `parsePoint` the same four tokens. `parseCoordinate` divides each integer by `COORDINATE_SCALE`, which is `1000.0F`, so the result is the same two lists of points in the same order. A character missing from the table gives the empty list in both versions.

`scriptOf` is a three-level nested ternary. It boxes explicitly with `Character.valueOf` for the English and Arabic checks, but relies on autoboxing for the Bangla check. I plan to box the character once into a local and use it for both the Bangla and Arabic `contains` calls. The checks become a plain if chain that returns `Language.English`, `Language.Bangla` or `Language.Arabic` in that priority order, and null otherwise. The order matters because the English check is case-insensitive through `Character.toUpperCase`, so it must still run first. The Bengali and Arabic characters in those lists probably have no uppercase mapping, so the upper-casing does not affect them. Either way, I keep the order exactly as it is.

The uppercase boxed key `Character.valueOf(Character.toUpperCase(character))` appears in both `scriptOf` and the English branch of `strokesFor`. These two must agree: a letter is classed as English by the key that is then used to fetch its glyph. A small private `englishKey` helper lets both sites share that rule, so changing one cannot silently break the other. I considered going further and folding the Bangla and Arabic tables into a map keyed by `Language`. But with only two parse calls differing in the table argument, a map would add indirection and a new field without removing much.

`strokesFor` currently nests the entire switch inside `if (language != null)`. The English case ends with `break` when the glyph map has no entry, which drops through to the shared `return CollectionsKt.emptyList()` after the if. I plan to return the empty list early when `scriptOf` gives null. The English case can then return the glyph or the empty list directly, and every case of the switch returns. The `default` branch keeps throwing `NoWhenBranchMatchedException`, so an unexpected `Language` constant fails the same way. With every branch returning or throwing, the code after the switch is unreachable and goes away.

As examples, `strokesFor('1')` gets null from `scriptOf` under both versions, assuming '1' is not in `StrokeFont.letters`, and returns the empty list. For `strokesFor('a')`, assuming the English letter set holds 'A', `scriptOf` returns English. The glyph is fetched under the key 'A' and returned if present, or the empty list if absent, in both versions. Other code in the program calls `scriptOf` to decide speech, progress and completion handling, and iterates `banglaChars` and `arabicChars` directly. Neither the public fields nor the return values change, so those calls behave as before.

A test should pin down several cases. `parseStrokes` should give the exact points above for a small table, including a single-point stroke and a zero coordinate. A missing key should give an empty list. A token without a comma should still raise `StringIndexOutOfBoundsException`. `scriptOf` should map a lowercase Latin letter to English, a Bengali and an Arabic letter to their scripts, and a digit to null. `strokesFor` should return the stored English glyph unchanged and an empty list for a character in no script.

@@ -26,65 +26,77 @@
       'غ', 'ف', 'ق', 'ك', 'ل', 'م',
       'ن', 'ه', 'و', 'ي'
    });
+   private static final float COORDINATE_SCALE = 1000.0F;
 
    // Decodes the encoded strokes of a character ("x,y x,y|x,y ..."): strokes are separated by '|',
    // points by a space, and coordinates are stored as integers in thousandths.
    public static final List parseStrokes(char ch, Map<Character, String> table) {
       String encoded = table.get(Character.valueOf(ch));
-      ArrayList strokes;
-      if (encoded != null) {
-         List<String> strokeTexts = StringsKt.split(encoded, new char[]{'|'}, false, 0);
-         strokes = new ArrayList(CollectionsKt.collectionSizeOrDefault(strokeTexts, 10));
-
-         for (String strokeText : strokeTexts) {
-            List<String> tokens = StringsKt.split(strokeText, new char[]{' '}, false, 0);
-            ArrayList<TracePoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-
-            for (String token : tokens) {
-               int comma = StringsKt.indexOf(token, ',', 0, false);
-               String xStr = token.substring(0, comma);
-               float x = (float)Integer.parseInt(xStr) / 1000.0F;
-               String yStr = token.substring(comma + 1);
-               float y = (float)Integer.parseInt(yStr) / 1000.0F;
-               points.add(new TracePoint(x, y));
-            }
-
-            strokes.add(points);
-         }
-      } else {
-         strokes = null;
+      if (encoded == null) {
+         return CollectionsKt.emptyList();
       }
 
-      return strokes != null ? strokes : CollectionsKt.emptyList();
+      List<String> strokeTexts = StringsKt.split(encoded, new char[]{'|'}, false, 0);
+      ArrayList strokes = new ArrayList(CollectionsKt.collectionSizeOrDefault(strokeTexts, 10));
+      for (String strokeText : strokeTexts) {
+         strokes.add(parseStroke(strokeText));
+      }
+
+      return strokes;
+   }
+
+   private static ArrayList<TracePoint> parseStroke(String strokeText) {
+      List<String> tokens = StringsKt.split(strokeText, new char[]{' '}, false, 0);
+      ArrayList<TracePoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+      for (String token : tokens) {
+         points.add(parsePoint(token));
+      }
+
+      return points;
+   }
+
+   private static TracePoint parsePoint(String token) {
+      int comma = StringsKt.indexOf(token, ',', 0, false);
+      return new TracePoint(parseCoordinate(token.substring(0, comma)), parseCoordinate(token.substring(comma + 1)));
+   }
+
+   private static float parseCoordinate(String text) {
+      return (float)Integer.parseInt(text) / COORDINATE_SCALE;
+   }
+
+   private static Character englishKey(char character) {
+      return Character.valueOf(Character.toUpperCase(character));
    }
 
    public static final Language scriptOf(char character) {
-      return StrokeFont.letters.contains(Character.valueOf(Character.toUpperCase(character)))
-         ? Language.English
-         : (banglaChars.contains(character)
-            ? Language.Bangla
-            : (arabicChars.contains(Character.valueOf(character)) ? Language.Arabic : null));
+      if (StrokeFont.letters.contains(englishKey(character))) {
+         return Language.English;
+      }
+
+      Character boxed = Character.valueOf(character);
+      if (banglaChars.contains(boxed)) {
+         return Language.Bangla;
+      }
+
+      return arabicChars.contains(boxed) ? Language.Arabic : null;
    }
 
    public static final List strokesFor(char character) {
       Language language = scriptOf(character);
-      if (language != null) {
-         switch (language) {
-            case English:
-               List glyph = (List)((Map)StrokeFont.glyphs).get(Character.valueOf(Character.toUpperCase(character)));
-               if (glyph != null) {
-                  return glyph;
-               }
-               break;
-            case Bangla:
-               return parseStrokes(character, (Map)StrokeFonts.bengaliGlyphs);
-            case Arabic:
-               return parseStrokes(character, (Map)StrokeFonts.arabicGlyphs);
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+      if (language == null) {
+         return CollectionsKt.emptyList();
       }
 
-      return CollectionsKt.emptyList();
+      switch (language) {
+         case English:
+            List glyph = (List)((Map)StrokeFont.glyphs).get(englishKey(character));
+            return glyph != null ? glyph : CollectionsKt.emptyList();
+         case Bangla:
+            return parseStrokes(character, (Map)StrokeFonts.bengaliGlyphs);
+         case Arabic:
+            return parseStrokes(character, (Map)StrokeFonts.arabicGlyphs);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 }
